When no name is stored, the drawer's profile row starts with a stray dash and identifies nobody. Show the stored mobile number there instead, so logged-in users can tell which account is active. With neither stored, show only the profile word. Rows with a name stay unchanged.

The text for txtUserName is built by gluing whatever mLocalData.getName returns onto the fixed ending " - پروفایل". Nothing checks whether there is a name to glue. With "Sara" stored the row reads "Sara - پروفایل", which is right. With an empty name it reads " - پروفایل", a label that opens with a separator dividing nothing. An empty name is probably an ordinary state, for a user who has not logged in or has just logged out.

Dropping the dash alone would tidy the row, but a logged-in user without a name would still have no hint of which account is open. The mobile number already serves as the sign that someone is logged in, so it is the natural second choice. I prefer choosing the label when the row is drawn to writing the number into the stored name, because other screens probably read that name and would start showing a number as if the user had typed it. The choice has three outcomes, so it reads better in a small private method, profileTitle, than as nested conditionals inside setText.

The order is name, then mobile, then the bare word. A name made only of spaces counts as missing, since it would look just as blank; any other name goes in exactly as stored, untrimmed. A null name would currently print as the word "null", so it also falls through to the next choice. The number appears in full, which seems acceptable because it is the user's own and sits on their own profile row.

A test should pin the three outcomes. Name "Sara" with any mobile gives "Sara - پروفایل", the same as today. An empty name with mobile "0912" gives "0912 - پروفایل" where today it gives " - پروفایل". An empty name with an empty mobile gives just "پروفایل". A name of two spaces is worth a case too, and should behave like the empty one.

@@ -324,7 +324,7 @@
         new Setting().changeSvgColor(this.getContext(), (ImageView) this.findViewById(R.id.imgRules), mLocalData.getDarkThemeStatus(this.getContext()) ? R.color.colorWhite : R.color.colorDarkBlue);
         new Setting().changeSvgColor(this.getContext(), (ImageView) this.findViewById(R.id.imgContacts), mLocalData.getDarkThemeStatus(this.getContext()) ? R.color.colorWhite : R.color.colorDarkBlue);
 
-        ((TextView) this.findViewById(R.id.txtUserName)).setText(mLocalData.getName(this.getContext()) + " - پروفایل");
+        ((TextView) this.findViewById(R.id.txtUserName)).setText(profileTitle());
         // This runs after the earlier tint of imgSigns, so its check on the stored theme resource
         // decides that icon's final color: blueNafti for LightTheme, white for anything else.
         new Setting().changeSvgColor(this.getContext(), (ImageView) this.findViewById(R.id.imgSigns), mLocalData.getTheme(this.getContext()) == R.style.LightTheme ? R.color.blueNafti : R.color.colorWhite);
@@ -449,6 +449,23 @@
         Uri uriUrl = Uri.parse(url);
         Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
         MainActivity.getGlobal().startActivity(launchBrowser);
+    }
+
+    /**
+     * Label of the profile row. A stored name comes first, then the stored mobile number, so a
+     * logged-in user without a name still sees which account is in use. With neither stored, only
+     * the word for profile is shown, without the dash.
+     */
+    private String profileTitle() {
+        String label = "پروفایل";
+        String name = mLocalData.getName(this.getContext());
+        if (name != null && !name.trim().equals(""))
+            return name + " - " + label;
+        String mobile = mLocalData.getMobile(this.getContext());
+        // An empty mobile number means no user is logged in.
+        if (!mobile.equals(""))
+            return mobile + " - " + label;
+        return label;
     }
 
     private void share() {
